The credit score screen paints the grade text, the status icon and the divider the same red whatever the score is, so someone with an excellent score sees a warning colour beside a gauge pointing at dark green. These should take the colour of the gauge band the score falls in. The label for that band, both grade and range, should also stand out in bold so users can see which one is theirs. A score below the gauge's scale should keep today's red and have the "no score" label in bold. The gauge itself should look as it does now.

The status part of this screen ignores the score it sits beside. At the end of setScore the grade text, the icon tint and the dvScore background are each given R.color.littleRed, with no condition anywhere, and the comment above them says as much. The gauge, meanwhile, is given five bands running from red through orange and yellow to two greens. For any score above the lowest band, the two halves of the screen contradict each other.

The cause is that nothing in the code knows which band a score belongs to. The band boundaries exist only as literal arguments to setStartEndOffset and Section, and the band colours are assigned separately by index further down. The scale itself is another pair of literals in setMinMaxSpeed. To colour the status text correctly I need all three facts together, so the first step is to hold them in one place.

I describe each band with a small private class, ScoreBand, carrying a start offset, an end offset and a colour resource, and keep the five of them in a list ordered from low to excellent. The ends of the scale become MIN_SCORE and MAX_SCORE. The gauge setup and the status colour then both read from that list, which means a later change to a boundary or a colour reaches both at once.

A smaller route would be a when over hard-coded score limits next to the three colour calls. I reject it because it would restate the offsets in a second unit, points instead of fractions, and the two would drift as soon as somebody tuned the gauge. Another route is to branch on the description string, but that is a grade supplied with the score, and I have no fixed set of values to match against. The numeric score is what the gauge already uses.

The gauge setup becomes one loop over the bands. Today the first three sections are resized, two more are added in black, and then all five are coloured by index. In the loop, a band whose index already exists in sections has its offsets and colour set, and any other band is added with its real colour from the start. The offsets, the 70f width and the final colours are the same, and so is the order in which sections are resized and added, so the gauge ends up in the same state. The logged section count still follows it.

Finding the band means turning the score into a fraction of the scale and taking the last band whose start is at or below it. Take "820": the fraction is 570 over 650, about 0.877, which is past the 0.78 start of the fifth band. Under the present lines the grade text, icon and divider come out littleRed; under the new ones they come out littleGreenDark, the same as the band that score lies in.

A mid-range score shows the same gap. "700" gives 450 over 650, about 0.69, which sits between 0.68 and 0.73, so the status goes from littleRed to littleYellow. Yellow text may be harder to read than red depending on the background behind it, and that still has to be checked on a device. I accept it because the aim is for the text to agree with the gauge, and a separate palette for text would bring back a second source of truth.

The bands do not touch: each starts 0.01 after the previous one ends, so a few scores fall between two of them. "615" gives about 0.5615, above the first band's end at 0.56 and below the second's start at 0.57. Testing against both ends would find no band for it. Comparing only with the starts puts it in the lower band, which is the cautious reading, and it also means a score above 900 counts as the top band without a special case.

A score below 250 gives a negative fraction, so no start is at or below it and the lookup returns -1. Such a value, "0" for instance, most likely means that no score exists. For that case I keep littleRed, so the status colours are what they are today, and I bold the "no score" label instead of any band. Calling it low would tell the user something the number does not support.

The lowest band does change slightly. Its gauge colour is R.color.red, whereas the status uses R.color.littleRed today, so a score such as "500" moves from one red resource to the other. I could special-case the first band to hold on to littleRed, but then the one rule, that the status matches the band, would have an exception for no real benefit.

The icon needs a little extra care. Tinting a drawable can write into state shared by other instances loaded from the same resource. While the tint is always the same red, that goes largely unnoticed, but once it varies with the score, a green from one visit could show up wherever else that icon is used. Calling mutate on the drawable before tinting keeps the colour local to this screen.

For the label, I choose the pair of text views belonging to the band, the grade name and its range, and set them bold while keeping their own typeface. I leave their colours and texts alone. The texts may come from the intent, and their ranges might not line up exactly with the gauge's boundaries; the bold label follows the gauge, since that is where the needle points. If the layout already shows these labels in bold, the emphasis would not be visible, so that is worth a look too.

Failure behaviour stays where it is. A score that is not a number already throws NumberFormatException from toFloat in the speedTo call, and that call still runs before the band is looked up, so the lookup introduces no earlier or different failure. CreditInfoHistoryActivity and CreditInfoLandingActivity open this screen through an explicit intent, and nothing about the extras it expects changes, so neither needs touching.

A test should pin the band boundaries through the status colour and the bold label. "692" is exactly 0.68 of the scale and belongs to the yellow band, while "691" falls just short of it and stays orange. "615" should be treated as low, "900" and "950" as excellent, and "249" should keep littleRed with the "no score" label in bold. It should also check that the gauge ends with five sections carrying today's offsets and colours, since that setup is the part being restructured without any intended visual difference.

@@ -2,8 +2,9 @@
  * Shows a credit score screen built from four serializable intent extras: a narration, a list of
  * grade bands, a scoring analysis and a set of reasons with recommendations. onCreate inflates the
  * view binding. getIntentExtras then hands each extra to its own setter: setCreditScoreGrades for
- * the band labels, setScoreData and setScore for the gauge, and setReasonsAndRecommendations for
- * the recommendation list. setListeners wires the clicks after that. The recommendations field is
+ * the band labels, setScoreData and setScore for the gauge, the status colour and the bold band
+ * label, and setReasonsAndRecommendations for the recommendation list. setListeners wires the
+ * clicks after that. The recommendations field is
  * filled in while the extras are read and is only read later, when the reason panel is tapped and
  * a popup lists each distinct recommendation as a bullet.
  */
@@ -41,6 +42,29 @@
      * Assigned only in setReasonsAndRecommendations, and read by the reason-panel click handler.
      */
     private lateinit var recommendations: ArrayList<String>
+
+    /**
+     * One coloured band of the gauge. The offsets are fractions of the range from MIN_SCORE to
+     * MAX_SCORE, and colorRes is a colour resource id.
+     */
+    private class ScoreBand(val startOffset: Float, val endOffset: Float, val colorRes: Int)
+
+    /**
+     * The gauge bands in the order low, average, fair, good, excellent. The first spans 250 to 614
+     * and the second about 620 to 686; each band starts 0.01 after the previous one ends.
+     */
+    private val scoreBands = listOf(
+        ScoreBand(0.00f, 0.56f, R.color.red),
+        ScoreBand(0.57f, 0.67f, R.color.quantum_orange700),
+        ScoreBand(0.68f, 0.73f, R.color.littleYellow),
+        ScoreBand(0.74f, 0.77f, R.color.littleGreen),
+        ScoreBand(0.78f, 1f, R.color.littleGreenDark)
+    )
+
+    private companion object {
+        const val MIN_SCORE = 250f
+        const val MAX_SCORE = 900f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -132,6 +156,36 @@
         setScore(score, scoreDescription)
     }
 
+    /**
+     * Gives the index in scoreBands of the band the score falls in, or -1 for a score below
+     * MIN_SCORE. A score in the thin gap between two bands counts as the lower one, and a score
+     * above MAX_SCORE counts as the top band.
+     */
+    private fun findScoreBand(score: String): Int {
+        val offset = (score.toFloat() - MIN_SCORE) / (MAX_SCORE - MIN_SCORE)
+        return scoreBands.indexOfLast { offset >= it.startOffset }
+    }
+
+    /**
+     * Puts the grade and range labels of one band in bold. An index outside scoreBands stands for
+     * the "no score" label.
+     */
+    private fun highlightScoreLabels(bandIndex: Int) {
+        val labels: List<TextView> = with(creditInfoStatusBinding) {
+            when (bandIndex) {
+                0 -> listOf(txtScoreLowGrade, txtScoreLow)
+                1 -> listOf(txtScoreAverageGrade, txtScoreAverage)
+                2 -> listOf(txtScoreFairGrade, txtScoreFair)
+                3 -> listOf(txtScoreGoodGrade, txtScoreGood)
+                4 -> listOf(txtScoreExcellentGrade, txtScoreExcellent)
+                else -> listOf(txtScoreNoGrade, txtNoCreditScore)
+            }
+        }
+        for (label in labels) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+    }
+
     private fun setListeners() {
         // The panel's screen position is read at click time, so the popup opens next to wherever
         // the panel currently sits.
@@ -155,21 +209,18 @@
     private fun setScore(score: String, description: String){
         val typeface : Typeface? = ResourcesCompat.getFont(this, R.font.starboy_bold)
 
-        // Resize the gauge's three default sections and add two more, giving five coloured bands
-        creditInfoStatusBinding.speedView.sections[0].setStartEndOffset(0.00f, 0.56f)
-        // Offsets are fractions of the 250–900 range. Band 0 (0.00–0.56) spans 250 to 614, and
-        // this band spans about 620 to 686; each band starts 0.01 after the previous one ends.
-        creditInfoStatusBinding.speedView.sections[1].setStartEndOffset(0.57f, 0.67f)
-        creditInfoStatusBinding.speedView.sections[2].setStartEndOffset(0.68f, 0.73f)
-        creditInfoStatusBinding.speedView.addSections(Section(0.74f, 0.77f, ContextCompat.getColor(this, R.color.black), 70f))
-        creditInfoStatusBinding.speedView.addSections(Section(0.78f, 1f, ContextCompat.getColor(this, R.color.black), 70f))
-        // Indexes 3 and 4 exist only after the two addSections calls above, so the colours must be
-        // set after those calls.
-        creditInfoStatusBinding.speedView.sections[0].color = ContextCompat.getColor(this, R.color.red)
-        creditInfoStatusBinding.speedView.sections[1].color = ContextCompat.getColor(this, R.color.quantum_orange700)
-        creditInfoStatusBinding.speedView.sections[2].color = ContextCompat.getColor(this, R.color.littleYellow)
-        creditInfoStatusBinding.speedView.sections[3].color = ContextCompat.getColor(this, R.color.littleGreen)
-        creditInfoStatusBinding.speedView.sections[4].color = ContextCompat.getColor(this, R.color.littleGreenDark)
+        // The gauge starts with three default sections. Those are resized and recoloured, and the
+        // remaining bands are added after them.
+        scoreBands.forEachIndexed { index, band ->
+            val color = ContextCompat.getColor(this, band.colorRes)
+            if (index < creditInfoStatusBinding.speedView.sections.size) {
+                val section = creditInfoStatusBinding.speedView.sections[index]
+                section.setStartEndOffset(band.startOffset, band.endOffset)
+                section.color = color
+            } else {
+                creditInfoStatusBinding.speedView.addSections(Section(band.startOffset, band.endOffset, color, 70f))
+            }
+        }
 
         val size : Int = creditInfoStatusBinding.speedView.sections.size
         AppUtils2.log(tag, "$size")
@@ -182,17 +233,23 @@
         // The range is set before speedTo, so the score is placed on the 250–900 scale. For
         // example, "700" lands at (700−250)/650 ≈ 0.69, inside the yellow band. A score that isn't
         // a number makes toFloat throw NumberFormatException.
-        creditInfoStatusBinding.speedView.setMinMaxSpeed(250f, 900f)
+        creditInfoStatusBinding.speedView.setMinMaxSpeed(MIN_SCORE, MAX_SCORE)
         creditInfoStatusBinding.speedView.speedTo(score.toFloat())
         creditInfoStatusBinding.speedView.textTypeface = typeface
 
 
         creditInfoStatusBinding.txtStatusScore.text = score
         creditInfoStatusBinding.txtCreditInfoStatus.text = "Grade : $description"
-        // The grade text, icon tint and divider use littleRed whatever the score or grade is.
-        creditInfoStatusBinding.txtCreditInfoStatus.setTextColor(ContextCompat.getColor(this, R.color.littleRed))
-        DrawableCompat.setTint(creditInfoStatusBinding.imgCreditInfoStatus.drawable, ContextCompat.getColor(this, R.color.littleRed))
-        creditInfoStatusBinding.dvScore.setBackgroundColor(ContextCompat.getColor(this, R.color.littleRed))
+        // The grade text, icon tint and divider take the colour of the band the score falls in. A
+        // score below the scale has no band and uses littleRed.
+        val bandIndex = findScoreBand(score)
+        val statusColorRes = scoreBands.getOrNull(bandIndex)?.colorRes ?: R.color.littleRed
+        val statusColor = ContextCompat.getColor(this, statusColorRes)
+        creditInfoStatusBinding.txtCreditInfoStatus.setTextColor(statusColor)
+        // mutate keeps the tint from reaching other uses of the same drawable resource.
+        DrawableCompat.setTint(creditInfoStatusBinding.imgCreditInfoStatus.drawable.mutate(), statusColor)
+        creditInfoStatusBinding.dvScore.setBackgroundColor(statusColor)
+        highlightScoreLabels(bandIndex)
 
     }
 
